Pressing back on the upgrade install dialog, or cancelling it in any other way, removes the dialog but leaves its host Activity running with nothing to show. The user then has to leave a second, empty screen. Cancelling should close the host Activity as well, just as the negative button does, and a cancel listener set by the caller must still fire. After a successful install, the dismissal and the finish should also happen on the UI thread together with the success toast, rather than on whichever thread reports the result. Texts and all other outcomes stay as they are.

The dialog exists only to sit on top of its host Activity, so the two should always go away together. The present code handles this by hand in each place where the flow ends: the negative button calls dismiss() and then activityRef.finish(), the invalid-input runnable and onInstallFailed call dismiss() and mActivity.finish(), and onSuccess has its own pair. Each of these endings is started by code in this class, and each one remembers the Activity.

Cancelling is the ending that nobody wrote. A Dialog is cancelable by default, so the back key, and an outside touch where the theme allows it, go through Dialog.cancel(). That method notifies a cancel listener if there is one and then dismisses. It knows nothing about the Activity, so mActivity.finish() is never reached. DialogActivity creates the dialog with itself as the host, so it is the Activity that stays behind. Its own screen is probably empty, but even if it draws something, it has no purpose once the dialog is gone.

The second weak spot is onSuccess. Only the toast goes through UiThreadUtils.runOnUiThread, while dismiss() and activityRef.finish() run directly on the thread that delivers the callback. Dialog.dismiss() copes with that, because it reposts itself to the dialog's own looper, but Activity.finish() makes no such promise and belongs on the main thread. onInstallFailed already runs its toast, dismissal and finish inside one runnable, so success should do the same.

For cancelling I prefer overriding cancel() to registering an OnCancelListener in the constructor. A Dialog holds a single cancel listener, so a caller who sets one later would silently replace mine and bring the problem back. With the override, super.cancel() still delivers the caller's listener and dismisses, and mActivity.finish() follows regardless. Overriding dismiss() would catch even more, but then a plain dismiss() by a caller would also close the Activity, which is a wider change of behaviour than the problem calls for. Making the dialog non-cancelable would take the back key away from the user, which is worse.

With cancel() added, the dismiss-and-finish pair would be spelled out in four places besides it, so I put that pair into one private helper, dismissAndFinish(), and let the negative button, onSuccess, the invalid-input runnable and onInstallFailed use it. The helper does no posting itself. Callers that may be on another thread invoke it inside their existing runnable, which keeps the toast ahead of the dismissal. Both activityRef and mActivity hold the same Activity, so moving to mActivity alters nothing there.

Take a bundle with a valid path, a version of "2.1" and a size of 1000, and a user who presses back. Under the present lines cancel() dismisses the dialog and the host's isFinishing stays false. Under the new lines the dialog is dismissed and isFinishing becomes true. Now take the same bundle with an installer that calls onSuccess from a worker thread. Today the toast is posted, but finish() runs on the worker; afterwards the toast, dismiss() and finish() all run in that order in one UI-thread runnable.

The awkward case is a cancel while an install is still running. The installer callback then arrives after the Activity has been told to finish. The toast uses the application context, so it can still appear, dismiss() on a dialog that is no longer showing does nothing, and a repeated finish() is harmless. Pressing the negative button during an install already leads to the same sequence, so cancelling introduces no new state. It does not stop the install either, and the comment on cancel() should say so. The comment on mActivity also has to mention the new use.

A test should pin down that cancel() finishes the host, that a cancel listener set from outside still fires, and that a plain dismiss() leaves the Activity alone. Another should call onSuccess from a background thread and check that finish() happens on the main thread. A last one should cancel first and deliver onSuccess or onFailure afterwards, expecting no exception.

@@ -30,8 +30,8 @@
 class UpgradeInstallDialog(activity: Activity, bundle: Bundle) : Dialog(activity) {
 
     /**
-     * Used by the installer callbacks and onInstallFailed, which toast on its application context
-     * and finish it after dismissing.
+     * The host. The installer callbacks and onInstallFailed toast on its application context, and
+     * every ending of the flow, including a cancel by the user, finishes it after dismissing.
      */
     private var mActivity: Activity = activity
 
@@ -67,7 +67,7 @@
             val tvSize: TextView = contentView.findViewById(R.id.tv_size)
             tvSize.text = String.format(activityRef.resources.getString(R.string.size), FileSizeFormatter.formatSizeWithDecimals(activityRef, apkFileSize, true))
             val tvNegative: TextView = contentView.findViewById(R.id.negativeButton)
-            tvNegative.setOnClickListener { dismiss();activityRef.finish() }
+            tvNegative.setOnClickListener { dismissAndFinish() }
             val llInstalling: LinearLayout = contentView.findViewById(R.id.installing_button)
             val tvPositive: TextView = contentView.findViewById(R.id.positiveButton)
             tvPositive.setOnClickListener(View.OnClickListener {
@@ -96,13 +96,12 @@
                 installer.install(mActivity, pkgName,
                         (object : WelfareInstaller.Callback {
                             override fun onSuccess() {
-                                // Only the toast is posted to the UI thread; dismiss and finish
-                                // run on whatever thread delivers onSuccess.
+                                // onSuccess may arrive on any thread, so the toast, dismiss and
+                                // finish are handed to the UI thread together.
                                 UiThreadUtils.runOnUiThread(Runnable {
                                     Toast.makeText(mActivity.applicationContext,"更新安装成功",Toast.LENGTH_LONG).show()
+                                    dismissAndFinish()
                                 })
-                                dismiss()
-                                activityRef.finish()
                             }
 
                             override fun onFailure(errorMessage: String?) {
@@ -116,8 +115,7 @@
             // With invalid input nothing is inflated; the dialog dismisses and the host Activity
             // finishes through UiThreadUtils.
             UiThreadUtils.runOnUiThread(Runnable {
-                dismiss()
-                mActivity.finish()
+                dismissAndFinish()
             })
         }
     }
@@ -129,8 +127,27 @@
     fun onInstallFailed() {
         UiThreadUtils.runOnUiThread(Runnable {
             Toast.makeText(mActivity.applicationContext,"更新安装失败",Toast.LENGTH_LONG).show()
-            dismiss()
-            mActivity.finish()
+            dismissAndFinish()
         })
     }
+
+    /**
+     * Reached by the back key and by touches outside the dialog. The base class notifies the
+     * cancel listener and dismisses, but it does not know the host Activity, which would stay
+     * open with nothing to show. An install that is already running is not stopped; its callback
+     * may still toast afterwards.
+     */
+    override fun cancel() {
+        super.cancel()
+        mActivity.finish()
+    }
+
+    /**
+     * Closes the dialog and then its host Activity. Must be called on the UI thread; calling it
+     * again after the dialog has gone is harmless.
+     */
+    private fun dismissAndFinish() {
+        dismiss()
+        mActivity.finish()
+    }
 }
